On the repeat login page, a Geetest challenge that ends without a usable result leaves the player with nothing. If Geetest itself fails, the server check is refused, or too many wrong answers close the challenge, the login form is never refreshed. Wrong answers also carry over from one challenge to the next, so a new one can be cancelled on its first mistake. And a slow server check can still log in with old credentials after the player has pressed login again or left the page. Each challenge should stand alone, clean up after itself and always hand back a usable form.

The Geetest step on this page has no notion of a single challenge. It has a client field, gtCaptcha4Client, a counter field, failedSum, and two credentials captured by the listeners inside verifyWithCaptcha. The first two belong to the page and the last two belong to one login attempt. Most of the awkwardness comes from that mismatch in lifetime.

The most visible gap is what happens when a challenge does not produce a token. The failure listener logs the result and stops. The onFailed callback of the server check calls super and stops. The branch for too many wrong answers cancels the client, clears the count and shows a toast, but it does nothing to the form either. In all three cases the login attempt is over and mLayout is never told.

How bad that looks depends on what the layout does when login is pressed. It probably puts itself into some waiting state, in which case the player faces a form that does not answer. Even if it does not, the page should say that the attempt has ended, and mLayout.setRefresh is the call the page already has for returning the form to the player. I want all three dead ends to reach it.

The counter is the second problem. It is set to 0 when the page opens and again after a cancel, and nowhere else in this flow. Take a player who gives four wrong answers and then a right one: failedSum stays at 4. If the login then leads to another challenge on the same page, the first wrong answer makes it 5, the test failedSum > 4 holds, and the new challenge is cancelled with the too-many-attempts toast after one mistake.

With a count per challenge, the same player starts the second challenge at 0. The first wrong answer makes it 1, and the challenge stays open. Within one challenge the limit is exactly what it is today: answers one to four leave it open and the fifth cancels it. A player who closes a challenge and opens another does get a fresh count, which I accept, because the message is about the challenge on screen.

The third problem is stale work. The server check runs asynchronously, and its success callback always sends a login with the captured mUserName and mPassWord. Suppose the player passes the challenge as "anna", the check is slow, and the player changes the name to "ben" and presses login again. Today the request for "ben" goes out, and when the check returns, a second request for "anna" follows with the verify token. Whichever finishes last probably decides who is logged in. The newer press should win.

There is also a quiet leak beside this. Each call to verifyWithCaptcha overwrites gtCaptcha4Client, and onDestroy destroys only the client the field holds at that moment. Two challenges on one page leave the first client without a destroy call. It is the same cause again: nothing marks the end of one challenge before the next begins.

I therefore give a challenge its own small private inner class, GeetestChallenge, which holds the credentials, the client, the count and two flags. The page keeps one reference to the latest challenge, and a single method, dropGeetestChallenge, ends it. That method is called when login is pressed, when a new challenge is about to be built, and in onDestroy. The alternative is to keep page-level fields and reset them in each of those places, but then a late callback still cannot tell whether it belongs to the current attempt. An object that the listeners capture answers that directly.

The two flags mean different things and I keep them apart. The waiting flag says that the player has not yet finished the challenge; it goes false on an accepted answer, on the cancel after five mistakes and on a drop. The closed flag is set only by a drop and tells a pending server check that its result is no longer wanted. With one flag, an accepted answer would have to look either still open to the player or already abandoned, and both are wrong while the check is in flight.

The order inside the cancel matters. Calling cancel on the client may itself raise the failure listener, so waiting goes false first and the form is refreshed once, after the toast, not twice. For the same reason a failure reported after an accepted answer is ignored: the server check is then the thing that decides, and today such a failure is only logged as well. A failure while waiting refreshes the form but does not close the challenge, so if the library still lets the player finish, a right answer is still taken to the server.

When the server check is refused, I keep the call to super.onFailed with the same code and in the same position, since the base listener probably shows the error. Only afterwards, and only if the challenge has not been dropped, does the form refresh. Without that condition, a refused check for an old attempt could reset the form in the middle of the newer one.

Dropping in onDestroy has one more effect: a check that succeeds after the page is gone no longer sends a login. That follows from the same rule and is what a player who has left would expect. The way the page is opened does not change. SecondaryLoginModel passes the class name of SecondaryGtaLoginModel as the "model" extra, so the class name and its constructor stay as they are, and everything new is private to the page.

Some things I deliberately leave alone. The analytics events keep their names and their places in the flow, the handling around the response before it goes to captchaVerify stays, and the retry still sends null captcha fields with the verify token. One point needs checking on a device: the new refresh in the failure listener touches views, so it relies on Geetest calling back on the main thread. That is probably so, as the success listener already cancels and shows a toast directly.

Tests would need the client, CaptchaManager and LoginManager behind fakes. They should pin that five wrong answers cancel once and refresh once, and that a second challenge starts its count at 0 after four mistakes in the first. They should also pin that a client failure and a refused check each refresh the form, that a check finishing after a second login press or after onDestroy sends no login, and that every client built on the page receives one destroy call.

@@ -43,11 +43,10 @@
 
     private SecondaryGtaLoginLayout mLayout;
     private Account mAccount;
-    private GTCaptcha4Client gtCaptcha4Client;
-    /**
-     * Reset to 0 after the client is cancelled, so each cancel needs a fresh run of failures.
-     */
-    private int failedSum;// 极验失败次数，超过四次后取消并提示
+    /**
+     * The latest Geetest challenge, or null when there is none; dropGeetestChallenge ends it.
+     */
+    private GeetestChallenge geetestChallenge;
     /**
      * Back-navigation target from the "go_to_page" extra; when it is empty, getBackModel falls
      * back to SecondaryLoginModel.
@@ -61,7 +60,6 @@
         // Must be reset on every open, or an exit reason left by an earlier screen would suppress
         // the abnormal-close report in onDestroy.
         Constants.SECONDARY_GTARCADE_LOGIN_EXIT = 0;// 未退出
-        failedSum = 0;
         mLayout = new SecondaryGtaLoginLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The fixed 330×310 dp size overrides the MATCH_PARENT/WRAP_CONTENT values passed to the
@@ -101,6 +99,9 @@
                 mCaptchaKey = captchaId;
             }
             LoginManager instance = LoginManager.getInstance();
+            // A new login replaces any earlier challenge, so a late server check cannot log in
+            // with the credentials of the previous attempt.
+            dropGeetestChallenge();
             GtaAnalysisUtils.getInstance().reportSecond("SdkLoginVerify","渠道开始登录","2.5");
             // The first attempt sends the form's captcha fields. The retry after Geetest uses the
             // overload that carries a verify token instead.
@@ -142,10 +143,12 @@
     private void verifyWithCaptcha(final String mUserName,final String mPassWord) {
         // 《1》 统计：登录，极验调用
         GtaAnalysisUtils.getInstance().reportThird("GtaLgCaptchaGT","登录调用极验验证码","2.3.9");
-        // Each call builds a new client into gtCaptcha4Client. Its success callback either
-        // verifies the answer on the server or counts a failure, and the failure and show
-        // callbacks only log.
-        gtCaptcha4Client = GTCaptcha4Client.getClient(mSdkActivity).init("YOUR_GEETEST_CAPTCHA_ID")
+        // Each call ends the previous challenge and builds a new one with its own client. The
+        // success callback either verifies the answer on the server or counts a failure, the
+        // failure callback hands the form back, and the show callback only logs.
+        dropGeetestChallenge();
+        final GeetestChallenge challenge = new GeetestChallenge(mUserName, mPassWord);
+        challenge.client = GTCaptcha4Client.getClient(mSdkActivity).init("YOUR_GEETEST_CAPTCHA_ID")
                 .addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
                     @Override
                     public void onSuccess(boolean status, String response) {
@@ -168,33 +171,10 @@
                             GtaAnalysisUtils.getInstance().reportThird("GtaLgCaptchaGTSuccess","登录极验验证成功","2.4.0");
 
                             // response 用于服务器二次验证
-                            CaptchaManager.getInstance().captchaVerify(mSdkActivity, response, new OnRequestListener<CaptchaResponse>(){
-                                @Override
-                                public void onSuccess(CaptchaResponse tsr) {
-                                    LoginManager instance = LoginManager.getInstance();
-                                    // Retries with the same credentials, null captcha fields and
-                                    // the server's verify token.
-                                    instance.loginRequest(mSdkActivity, mUserName, mPassWord, null, null, tsr.getData().getVerifyToken(), isSelfSingleLogin,mLoginErrorListener);
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    // A failed server check stops here without retrying the login.
-                                    super.onFailed(code);
-                                }
-                            });
+                            challenge.checkOnServer(response);
                         } else {
                             GtaAnalysisUtils.getInstance().reportThird("GtaLgCaptchaGTFailed","登录极验验证失败","2.4.1");
-                            failedSum ++;
-                            GtaLog.i("GTa注册, 极验失败次数 : " + failedSum);
-                            // Wrong answers one through four leave the challenge open. The fifth
-                            // makes failedSum 5, which is over 4, so the challenge is cancelled,
-                            // the count returns to 0 and a too-many-attempts toast appears.
-                            if(failedSum > 4 && gtCaptcha4Client != null) {
-                                gtCaptcha4Client.cancel();
-                                failedSum = 0;
-                                ToastUtils.show(mSdkActivity,Tools.getString(mSdkActivity,"gta_too_many_attempts"));
-                            }
+                            challenge.onWrongAnswer();
                         }
                     }
                 })
@@ -202,6 +182,7 @@
                     @Override
                     public void onFailure(String result) {
                         GtaLog.i("GTa登录, 极验 onFailure: error : "+result);
+                        challenge.onBroken();
                     }
                 })
                 .addOnWebViewShowListener(new GTCaptcha4Client.OnWebViewShowListener() {
@@ -212,7 +193,90 @@
                     }
                 });
         // Opens the challenge; results arrive later through the listeners added above.
-        gtCaptcha4Client.verifyWithCaptcha();
+        geetestChallenge = challenge;
+        challenge.client.verifyWithCaptcha();
+    }
+
+    /**
+     * Ends the latest challenge, if there is one: its client is destroyed and anything it still
+     * reports is ignored.
+     */
+    private void dropGeetestChallenge() {
+        if(geetestChallenge != null) {
+            geetestChallenge.waiting = false;
+            geetestChallenge.closed = true;
+            geetestChallenge.client.destroy();
+            geetestChallenge = null;
+        }
+    }
+
+    /**
+     * One Geetest challenge: the credentials it was opened for, its client and its own count of
+     * wrong answers. Every way it can end without a login refreshes the form, unless it was
+     * dropped first.
+     */
+    private class GeetestChallenge {
+        private final String username;
+        private final String password;
+        private GTCaptcha4Client client;
+        private int failedSum;// 本次极验失败次数，超过四次后取消并提示
+        private boolean waiting = true;// 是否仍在等待用户完成验证
+        private boolean closed;// 是否已被新的登录或页面关闭所取代
+
+        GeetestChallenge(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        void checkOnServer(String response) {
+            if(!waiting) {
+                return;
+            }
+            waiting = false;
+            CaptchaManager.getInstance().captchaVerify(mSdkActivity, response, new OnRequestListener<CaptchaResponse>(){
+                @Override
+                public void onSuccess(CaptchaResponse tsr) {
+                    if(closed) {
+                        return;
+                    }
+                    // Retries with the same credentials, null captcha fields and the server's
+                    // verify token.
+                    LoginManager.getInstance().loginRequest(mSdkActivity, username, password, null, null, tsr.getData().getVerifyToken(), isSelfSingleLogin,mLoginErrorListener);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    // A failed server check does not retry the login.
+                    super.onFailed(code);
+                    if(!closed) {
+                        mLayout.setRefresh();
+                    }
+                }
+            });
+        }
+
+        void onWrongAnswer() {
+            if(!waiting) {
+                return;
+            }
+            failedSum ++;
+            GtaLog.i("GTa注册, 极验失败次数 : " + failedSum);
+            // Wrong answers one through four leave the challenge open; the fifth cancels it.
+            if(failedSum > 4) {
+                // Cleared before cancel, so a failure callback raised by it is ignored.
+                waiting = false;
+                client.cancel();
+                ToastUtils.show(mSdkActivity,Tools.getString(mSdkActivity,"gta_too_many_attempts"));
+                mLayout.setRefresh();
+            }
+        }
+
+        void onBroken() {
+            // The challenge keeps waiting, so a right answer given afterwards still counts.
+            if(waiting) {
+                mLayout.setRefresh();
+            }
+        }
     }
 
     /**
@@ -268,8 +332,6 @@
             LoginManager.getInstance().loginFailed("异常关闭 (账号记录)Gta账号登录页");
         }
         super.onDestroy();
-        if(gtCaptcha4Client != null){
-            gtCaptcha4Client.destroy();
-        }
+        dropGeetestChallenge();
     }
 }
